When a file cannot be parsed, the failure gives no clue where it happened. A row-handler error carries no file name or line number. A missing or empty separator either crashes vaguely or quietly splits lines into single characters. Failed rows also leak into the next call. Errors should name the file and line, and a failed row should not carry over.

Today `process` takes the separator from `rowReader.getSeparator()` without checking it. If it is null, the first non-blank line dies with a bare NullPointerException inside `line.split`. If it is an empty string, `split("")` cuts every line into single characters, and those are passed on as fields without any complaint. A separator is required for this class to do its job. So I reject a null or empty one right away with an IllegalStateException that names the file. One consequence must be accepted: an empty file read with a null separator used to succeed and now fails too.

The other weak spot is the call to `rowReader.setRows(0, 0, rowlist)`. Any RuntimeException thrown there, such as a NumberFormatException from converting a field, escapes with no hint of which file or line caused it. It is also worse than unhelpful. `rowlist` is an instance field that is cleared only after `setRows` returns. After a failure the stale fields stay in the list, and the next `process` call on the same reader puts them in front of its first row. I wrap the call, rethrow the failure as an IOException that gives the line number, the file name and the original message with the cause attached, and clear `rowlist` in a finally block. IOException is already declared, so the callers, which invoke `process` right after `setRowReader`, probably handle it already. The precise rethrow in the outer catch passes it through unchanged.

The existing counter `i` skips blank lines, so it cannot serve as a line number. I add a separate `lineNo` that counts every line read, blank ones included, so the number matches what an editor shows.

Example: a file whose first line is blank and whose second line is "a|b", where `setRows` throws NumberFormatException with the message For input string: "b". Today that exception propagates as it is and `rowlist` keeps ["a","b"]. With the new lines the caller gets an IOException reading "Failed to handle line 2 of file data.txt: For input string: "b"", and `rowlist` is empty. A test should pin down both the message and that a second `process` call on a good file sees only its own fields. It should also check that a row reader returning "" fails before any row is delivered.

@@ -54,9 +54,16 @@
 			   String line = null;
 			   // 文本解析基本需要输入分割符号
 			   String separator = rowReader.getSeparator();
+			   if(StringUtils.isEmpty(separator))
+			   {
+				   throw new IllegalStateException("Row reader supplies no separator for file " + fileName);
+			   }
 			   int i = 0;
+			   // physical line number, blank lines included, for error messages
+			   int lineNo = 0;
 			   while ((line = reader.readLine()) != null) 
 			   {
+				   lineNo++;
 				   if(StringUtils.isBlank(line)){
 					   continue;
 				   }
@@ -94,10 +101,18 @@
 				   }else
 				   {
 					   // convert row to user use object
-					   rowReader.setRows(0, 0, rowlist);
 					   // rowlist is a field shared across lines and calls, so both branches clear
-					   // it to start each line empty.
-					   rowlist.clear();
+					   // it to start each line empty, even when the row reader fails.
+					   try
+					   {
+						   rowReader.setRows(0, 0, rowlist);
+					   }catch(RuntimeException e)
+					   {
+						   throw new IOException("Failed to handle line " + lineNo + " of file " + fileName + ": " + e.getMessage(), e);
+					   }finally
+					   {
+						   rowlist.clear();
+					   }
 				   }
 				   i++;
 			   }
